When a screen starts the quick-login dialog activity with startActivityForResult, it never learns how the login went. Whatever result the login screens send back, this activity finishes with the default cancelled result and no data. Callers therefore cannot tell a completed login from a dismissed one.

Launchers should be able to opt in, through a boolean "forwardResult" extra, to receive the result code and data unchanged. The data should also say which dialog request code produced it. Launchers that do not set the extra must see exactly today's behaviour.

Today the activity is only a transparent host. On the first onResume it reads its intent extras, builds an AccountLoginDialog and shows it. It passes along a requestCode taken from the "requestCode" extra, defaulting to -1, which the dialog probably uses when it starts the real login screens. When any of those screens reports back, onActivityResult calls super and then finish(). No setResult call is made anywhere, so an activity that launched this one for a result always receives RESULT_CANCELED with null data. The outcome of the login is thrown away at the last hop.

The feature I want is an opt-in pass-through. If the launch intent carries "forwardResult" set to true, onActivityResult first calls setResult with the incoming resultCode and a copy of the incoming data, and then finishes as before. I make it opt-in rather than always forwarding because existing launchers may rely on the cancelled result. Some may even ignore it only because it never carried anything. Keeping the default false means nothing changes for them.

The forwarded intent also gets a "requestCode" extra holding the dialog's request code. The launcher's own request code for this activity is unrelated to the one the dialog used internally. Echoing the same key the launcher already supplied lets it tell which login flow answered without a second channel. I copy data with new Intent(data) rather than mutating it, and I fall back to a fresh Intent when data is null. A login screen that only sets a result code therefore still produces a usable intent carrying the request code.

Where to read the flag matters. Today the extras are read only inside the firstResume branch of onResume. That is not enough for this feature. If the process dies while a login screen is in front, the system recreates this activity and delivers onActivityResult before onResume runs. The flag would still be false at that point and the result would be lost. So I read both "forwardResult" and the request code in onCreate, right after super.onCreate, and store them in fields. onResume then uses the stored dialogRequestCode instead of reading the extra a second time. That keeps a single source for the value and does not change it: it is still getIntExtra("requestCode", -1).

I considered letting the dialog itself set the result through its LoginSelectListener. But the listener is a separate DialogLoginSelectListener constructed from this activity. onActivityResult is the one place where every login result already arrives, so handling it there covers all paths without touching the dialog.

Some edge cases. Because all extras are handed to the dialog as args, the new "forwardResult" key also ends up in that bundle. The dialog has no reason to look at it, so that is harmless. If data already carries a "requestCode" extra, the echoed value overwrites it in the copy only, and the login screen's own intent is untouched. Dismissing the dialog without any result still finishes the activity through the existing dismiss path, so the launcher sees RESULT_CANCELED exactly as now. The comment in onActivityResult needs to mention the forwarding, because after the change it would otherwise describe only half the behaviour.

Two examples. Take a launch with requestCode 1001 and forwardResult true, where the login screen returns RESULT_OK with some data. Under the present lines the launcher gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK and a copy of that data with "requestCode" equal to 1001. Now take a launch without forwardResult and the same returned result. Both before and after, the launcher gets RESULT_CANCELED and null, because setResult is never reached.

A test should pin down three things. The opt-in path returns the original result code and a copied intent with the request code. The default path leaves the result untouched. And a null data with the flag set yields a non-null intent whose "requestCode" is the launch value, or -1 when the launch omitted it.

@@ -15,11 +15,24 @@
  */
 public class AccountLoginDialogActivity extends BaseActivity {
     private boolean firstResume = true;
+    /**
+     * 是否把登录页返回的结果转交给启动本页面的调用方，由 "forwardResult" extra 控制，默认关闭
+     */
+    private boolean forwardResult = false;
+    /**
+     * 弹窗使用的 requestCode，转交结果时一并带回给调用方
+     */
+    private int dialogRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityStyle = 1;
         super.onCreate(savedInstanceState);
+        // Read here rather than in onResume: after the process is recreated, onActivityResult
+        // can arrive before onResume runs, and the flag must already be known by then.
+        Intent intent = getIntent();
+        forwardResult = intent.getBooleanExtra("forwardResult", false);
+        dialogRequestCode = intent.getIntExtra("requestCode", -1);
     }
 
     @Override
@@ -33,7 +46,7 @@
             // All extras go to the dialog as its args. requestCode defaults to -1, and a missing
             // source or position becomes OTHERS.
             Bundle args = intent.getExtras();
-            int requestCode = intent.getIntExtra("requestCode", -1);
+            int requestCode = dialogRequestCode;
             boolean isRegister = intent.getBooleanExtra("register", false);
             AccountLoginDialog.Source source =
                     (AccountLoginDialog.Source) intent.getSerializableExtra("source");
@@ -66,7 +79,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for every result, whatever the request or result code.
+        // Finishes for every result, whatever the request or result code. When the launcher set
+        // the "forwardResult" extra, the result code and a copy of the data are handed back to it
+        // first, with the dialog's request code added under "requestCode".
+        if (forwardResult) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("requestCode", dialogRequestCode);
+            setResult(resultCode, result);
+        }
         finish();
     }
 }
